When a superscript is given a new base, we add implied brackets only if the base is inline math and the first superscript inside it has visible text. Raising x^2 to the power 3 directly therefore gives a base with no grouping, and a blank superscript early in a row hides a real one after it. A caller that wants its base left exactly as supplied cannot turn the brackets off either. Let callers choose, per superscript model, between no implied brackets, today's rule, and a wider rule covering those missed cases. Today's behaviour must stay the default.

The bracket rule lives in replaceChildren and runs only when the incoming array is non-empty and goes in at offset 0. It asks whether children[0] is a WmiInlineMathModel, walks that model's children, and stops at the first WmiSuperscriptModel. If either part of that nested superscript is a WmiTextModel whose trimmed text is not empty, the base is wrapped in a WmiMathFencedModel. Otherwise the base goes through as it came.

Two things fall outside that rule. The first is a base that is itself a superscript, because the outer instanceof test looks for inline math only. The second is an inline base where an early superscript is blank and a later one is not, because the loop breaks whatever the first one turns out to be. In both cases the reader of the document sees a power raised to a power with nothing showing which part belongs to which.

The opposite need has no answer either. The rule is fixed in the method, so a caller that has already decided on its grouping, or wants to keep a base exactly as it was read, gets a fence regardless. It cannot easily undo that from outside, since the fenced model has already replaced slot 0 of its own array and been passed on to the superclass.

I could simply widen the rule for everyone, but that would change how existing content comes out. The import parser calls replaceChildren with a base and an exponent at offset 0, so a wider default could put brackets into documents that have none today. A per-model choice with the current rule as the default gives new callers what they need and leaves the others alone.

A boolean would not be enough, because there are three distinct answers: never, the current rule, and the wider rule. Two booleans would permit a meaningless combination. A small nested enum, BaseFencing, with NEVER, FIRST_SUPERSCRIPT and ANY_SUPERSCRIPT says it directly. I prefer a setter on the model to another replaceChildren overload, because the override point that the rest of the program already calls keeps its signature and the choice applies wherever the base is later replaced.

The decision itself moves into a private method, needsImpliedBrackets, with the text test in hasVisibleText. This is more than tidying: the wider rule has to apply the same text test to a bare superscript and to one found inside inline math, and copying that pair of conditions would invite them to drift apart. The code that builds the fence stays where it is, including its choice of context, and still writes the fence into the caller's array.

Take a base that is the bare superscript x^2, with 3 as the new exponent, passed as a two-element array at offset 0. Under the present lines children[0] is not inline math, so no check happens and the base stays x^2. With FIRST_SUPERSCRIPT the new method reaches the same inline test and returns false, so nothing changes. With ANY_SUPERSCRIPT it sees a superscript, finds that the text "2" does not trim to nothing, returns true, and slot 0 becomes a fence around x^2.

Now take an inline base with three children: a superscript whose base and exponent are both blank text, then y, then x^2. Today the loop meets the blank superscript at index 0, leaves shouldInsertBrackets false and breaks, so there is no fence. The default mode returns false at that same index. The wider mode carries on past index 0, skips y at index 1, and returns true at index 2. For the simpler inline base of sin followed by x^2, both rules insert the fence, and only NEVER lets the base through untouched.

There is one trap in construction order. The constructor that takes a left and a right model hands them to the superclass before this class's field initialisers run. If the superclass stores them through replaceChildren, which still has to be checked, the new field is null at that moment. I therefore compare it only with NEVER and ANY_SUPERSCRIPT and never with the default, so a null value follows today's rule. A switch over the enum would throw there instead, and I leave a comment on the field so that nobody later tidies the comparisons into one.

It follows that the choice affects only bases set after it is made. A caller who wants the wider rule creates the model from the document alone, sets the mode, and then supplies the children. The setter does not revisit a base that is already in place, because that would rewrite the document as a side effect of changing a preference. Its comment says so. Builders that pass base and exponent straight to a constructor keep getting exactly what they get now.

The wider rule must not stack brackets. If a fence this method built is handed back as the base, I return false for it straight away under ANY_SUPERSCRIPT. A fence may well count as inline math by inheritance, in which case the superscript inside it could trigger a second wrap. I keep that check out of the default path, so that whatever today's rule does with a fenced base, it goes on doing.

The text test stays as it is for every mode: a nested superscript counts only if its base or its exponent is itself non-blank text. This keeps empty placeholders from attracting brackets, but it also means a superscript whose two parts are both structured models still gets no fence, even under the wider rule. I accept that limit and state it on the enum. Both parts are still looked up even when the first one already settles the answer, so a nested superscript with a missing part is read just as it is now.

Error handling needs little. needsImpliedBrackets declares the read-access exception, which the surrounding catch goes on logging before the children are passed on, and the index exception, which replaceChildren already lets out. A null mode passed to the setter is a programming mistake, so it is refused with an IllegalArgumentException rather than quietly taken as the default. The mode is held on the model and is not an attribute, so it does not join the superscript attribute set. Whether code that duplicates models should carry it over is a question to check separately.

Tests should pin the default first: sin with x^2 inline is fenced, a bare x^2 is not, and an inline base that starts with a blank superscript is not. Under ANY_SUPERSCRIPT the last two are fenced, a fence handed back is not wrapped again, and a base whose superscripts are all blank stays as given. Under NEVER the sin case reaches the model as the very instance that was passed. Two more cases are worth having: changing the mode leaves an existing base alone, and null is rejected with the earlier mode still in force.

@@ -2,8 +2,9 @@
  * Represents a base raised to an exponent, with child 0 as the base and any other child treated as
  * the exponent for sizing. Each constructor installs one shared implied-semantics object, and
  * toDag falls back to it if the semantics were later set to null. replaceChildren rewrites
- * incoming children before passing them to the superclass. An inline base whose first nested
- * superscript has non-blank text is wrapped in a fence, and several exponent children are wrapped
+ * incoming children before passing them to the superclass. By default, an inline base whose first
+ * nested superscript has non-blank text is wrapped in a fence; the base fencing mode can widen
+ * that rule or turn it off. Several exponent children are wrapped
  * into one inline model. The nested attribute set adds an integer superscript shift and keeps its
  * key map and cache in static fields shared by every instance.
  */
@@ -39,6 +40,28 @@
      */
     private static final WmiImpliedSemantics IMPLIED_SEMANTICS = new WmiImpliedSemantics();
 
+    /**
+     * Chooses which bases replaceChildren wraps in an implied fence. A superscript counts only
+     * when its own base or exponent is non-blank text.
+     */
+    public enum BaseFencing {
+        /** The base is used exactly as given. */
+        NEVER,
+        /** Inline math is fenced when the first superscript directly inside it counts. */
+        FIRST_SUPERSCRIPT,
+        /**
+         * A base is fenced when it is itself a superscript that counts, or is inline math directly
+         * holding one at any position. A base that is already a fence is left alone.
+         */
+        ANY_SUPERSCRIPT
+    }
+
+    /**
+     * This is still null while the superclass constructor runs, so it is only ever compared with
+     * the two modes that differ from the default.
+     */
+    private BaseFencing baseFencing = BaseFencing.FIRST_SUPERSCRIPT;
+
     public WmiSuperscriptModel(WmiMathDocumentModel model, WmiModel left, WmiModel right, WmiMathContext context) throws WmiNoWriteAccessException {
         super(model, left, right);
         setSemantics(IMPLIED_SEMANTICS);
@@ -87,6 +110,21 @@
         return new WmiSuperscriptAttributeSet();
     }
 
+    public BaseFencing getBaseFencing() {
+        return this.baseFencing;
+    }
+
+    /**
+     * Sets the rule for bases passed to replaceChildren from now on. A base that is already in
+     * place is not changed.
+     */
+    public void setBaseFencing(BaseFencing baseFencing) {
+        if (baseFencing == null) {
+            throw new IllegalArgumentException("Base fencing mode must not be null");
+        }
+        this.baseFencing = baseFencing;
+    }
+
     public boolean isCrossBoundarySubselectable() {
         return false;
     }
@@ -104,7 +142,7 @@
     /**
      * Override the procedural rules method to check for MathML-style inline math nested inside the
      * superscript, so that a layer of implied parentheses can be added to a Mathml subexpression
-     * like sin(x)^2.
+     * like sin(x)^2. The base fencing mode decides which bases get them.
      */
     public void replaceChildren(WmiModel[] children, int offset, int length) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         // A null array skips all rewriting and goes straight to the superclass.
@@ -113,35 +151,11 @@
             // offset 0 also falls through to it; it then does nothing because its length is not
             // above 1.
             if (children.length > 0 && offset == 0) {
-                if (children[0] instanceof WmiInlineMathModel) {
-                    WmiInlineMathModel base = (WmiInlineMathModel) children[0];
+                if (this.baseFencing != BaseFencing.NEVER) {
                     // This is the first child - check to see if we need to insert brackets because
                     // this is a Mathml style superscript
                     try {
-                        int nChildren = base.getChildCount();
-                        boolean shouldInsertBrackets = false;
-                        // Only the first superscript in the inline math is checked. To be Mathml
-                        // style, there must be text children in the superscript, and at least 1
-                        // must be non-empty.
-                        for (int i = 0; i < nChildren; i++) {
-                            // The loop stops at the first nested superscript, so later
-                            // superscripts in the base are never examined.
-                            if (base.getChild(i) instanceof WmiSuperscriptModel) {
-                                WmiSuperscriptModel superscript = (WmiSuperscriptModel) base.getChild(i);
-                                boolean suppressBrackets = true;
-                                // Text that trims to nothing counts as empty. If either part is
-                                // non-blank text, brackets are inserted; if both parts are
-                                // non-text models, none are.
-                                if (superscript.getChild(0) instanceof WmiTextModel && ((WmiTextModel) superscript.getChild(0)).getAllText().trim().length() != 0) {
-                                    suppressBrackets = false;
-                                }
-                                if (superscript.getChild(1) instanceof WmiTextModel && ((WmiTextModel) superscript.getChild(1)).getAllText().trim().length() != 0) {
-                                    suppressBrackets = false;
-                                }
-                                shouldInsertBrackets = !suppressBrackets;
-                                break;
-                            }
-                        }
+                        boolean shouldInsertBrackets = needsImpliedBrackets(children[0]);
                         // Insert the implicit brackets
                         if (shouldInsertBrackets) {
                             try {
@@ -187,6 +201,47 @@
     }
 
     /**
+     * Applies the default rule, or the wider one when ANY_SUPERSCRIPT is set, to a new base.
+     */
+    private boolean needsImpliedBrackets(WmiModel base) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        boolean anySuperscript = this.baseFencing == BaseFencing.ANY_SUPERSCRIPT;
+        if (anySuperscript && base instanceof WmiMathFencedModel) {
+            return false;
+        }
+        if (anySuperscript && base instanceof WmiSuperscriptModel) {
+            return hasVisibleText((WmiSuperscriptModel) base);
+        }
+        if (base instanceof WmiInlineMathModel) {
+            WmiInlineMathModel inline = (WmiInlineMathModel) base;
+            int nChildren = inline.getChildCount();
+            for (int i = 0; i < nChildren; i++) {
+                if (inline.getChild(i) instanceof WmiSuperscriptModel) {
+                    boolean visible = hasVisibleText((WmiSuperscriptModel) inline.getChild(i));
+                    // The default rule is settled by the first nested superscript alone.
+                    if (visible || !anySuperscript) {
+                        return visible;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text that trims to nothing counts as empty, and parts that are not text models are ignored.
+     */
+    private static boolean hasVisibleText(WmiSuperscriptModel superscript) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        boolean visible = false;
+        if (superscript.getChild(0) instanceof WmiTextModel && ((WmiTextModel) superscript.getChild(0)).getAllText().trim().length() != 0) {
+            visible = true;
+        }
+        if (superscript.getChild(1) instanceof WmiTextModel && ((WmiTextModel) superscript.getChild(1)).getAllText().trim().length() != 0) {
+            visible = true;
+        }
+        return visible;
+    }
+
+    /**
      * Adds an integer superscript shift, defaulting to 0, to the math attributes.
      */
     public static class WmiSuperscriptAttributeSet extends WmiMathAttributeSet {
